The monitoring test steps the location button only as far as the second device, the van. The third device, the offline truck with only an LBS position, is never selected, so nothing checks that stepping reaches it. Cover that step too.

In the monitoring test, the location button is pressed three times. The first press targets the phone, the second selects device 34 and the third selects 35, the van. For the van, the test checks the selected device and its name, the camera target, the open info window and the address bar. The truck, device 36, appears only as the third marker, and the only checks on it are its "36" snippet and its "Truck 3 LBS Offline" title. Whether the stepping reaches it is never checked. That is the device most likely to be handled differently, because it is offline and located by LBS rather than GPS.

I extend the existing test with one more press rather than writing a separate test. The stepping depends on how many presses came before, and this test already does the earlier presses and logs in once. A new test would repeat the login and the first three presses. The truck has no coordinate constant like CAR_1 or VAN_2, and its exact position does not matter for this check. So I compare the camera target with the third marker's own position instead of adding a new constant. I keep the van assertions as they are.

After the fourth press I expect the following: getSelectedDevice gives 36, getSelectedDeviceName gives "Truck 3", the camera target equals the third marker's position, and that marker holds the info window. The address bar should be visible and its text should start with "Truck 3:", just as the van's starts with "Van 2:". I leave the command out. The van's "0-0-1-1" comes from the van's own state, and nothing here says what an offline truck's command should be.

Under the current test, three presses leave 35 selected and the truck's selection is never checked. With the new press, four presses must give 36, and a screen that stops at the van or wraps back to the phone fails there. The comment that counts presses ("two presses select 34 and three select 35") gets the fourth press added so it still describes the test.

@@ -227,7 +227,7 @@
 		// phone, then one device after the other
 		click(monitoring, R.id.button_location);
 		// The first press targets the phone and each later press selects the next device, so two
-		// presses select 34 and three select 35.
+		// presses select 34, three select 35 and four reach the truck, 36.
 		click(monitoring, R.id.button_location);
 		assertEquals(34, AppData.GetInstance(monitoring).getSelectedDevice());
 		click(monitoring, R.id.button_location);
@@ -241,6 +241,18 @@
 		assertSame(map.getMarkers().get(1), map.getInfoWindowMarker());
 		assertEquals(View.VISIBLE, monitoring.findViewById(R.id.linearLayout_address).getVisibility());
 		assertTrue(text(monitoring, R.id.textView_address).startsWith("Van 2:"));
+
+		// The last device is reached the same way although it is offline and only has an LBS
+		// position: the camera moves to its marker, whose info window opens, and the address bar
+		// names it.
+		click(monitoring, R.id.button_location);
+		assertEquals(36, AppData.GetInstance(monitoring).getSelectedDevice());
+		assertEquals("Truck 3", AppData.GetInstance(monitoring).getSelectedDeviceName());
+		Marker truck = map.getMarkers().get(2);
+		assertEquals(truck.getPosition(), map.getCameraPosition().target);
+		assertSame(truck, map.getInfoWindowMarker());
+		assertEquals(View.VISIBLE, monitoring.findViewById(R.id.linearLayout_address).getVisibility());
+		assertTrue(text(monitoring, R.id.textView_address).startsWith("Truck 3:"));
 	}
 
 	@Test
